JSON null and unencodable numbers do not survive conversion between JSON text and the model. The text null parses to a value that the null test rejects, and encoding a null raises an error instead of giving null. Arrays and objects containing NaN or infinity encode to a Java null rather than failing with the declared exception.

Parsing, wrapping, testing, storing and encoding should agree on null, with Java null as the model's form and JSON null inside arrays. A container that cannot be encoded should raise the declared exception and say where the offending number sits. Text that encodes correctly today must not change.

The adapter currently has two representations of JSON null and no consistent rule for moving between them. `g()` returns `obj == null`, so only Java null counts. The parser returns whatever `nextValue` produces, and for the text null that is `JSONObject.NULL`, a real object. So the adapter's own parser can return a null that the adapter's own null test does not recognise.

The encoder has a related gap. Its comment says that any value outside the supported classes, including null and `JSONObject.NULL`, raises the declared exception. Both forms are therefore refused at the top level, although null is a legitimate JSON value and the containers themselves write it without trouble. I know that `OrgJsonValue` returns `OrgJsonValues.getInstance().d(this.a)`, so a wrapped null has no string form today.

Take the text null as a first example. Under the present code, `b("null")` gives `JSONObject.NULL`, `g()` on that result gives false, and `d()` on it throws. Under the new code, `b("null")` gives Java null, `g()` gives true, and `d()` gives the four characters null. The value then makes the whole trip and comes back as the text it started from.

I have to choose which form the model sees. Element access already answers this: it returns Java null whenever `isNull` reports true, and its comment ties that to `g()`. Making `JSONObject.NULL` the model's form would mean changing what element reads return, which is the more disruptive direction. So Java null is what leaves the adapter, and `JSONObject.NULL` is what goes into an array.

That rule belongs in one spot, so I introduce three small private helpers: `isJsonNull`, `fromRawNull` and `toRawNull`. The parser, the wrapper and the element read use the second, the element write uses the third, and the null test and encoder use the first. Another option is to leave the parser alone and only widen `g()`. That would fix the test, but callers comparing with Java null would still get a different answer depending on whether a null was parsed at the top level or read from an array.

I still widen `g()`, because it takes raw objects and nothing forces those to have passed through the parser. Somebody holding a `JSONObject.NULL` obtained directly from an org.json container should get true. For the same reason `createValue` converts the raw null before constructing the wrapper, so two wrapped nulls hold the same thing wherever they came from. The `OrgJsonValue` constructor probably accepts Java null, since element reads already produce it, but that should be checked.

Writing an element needs the opposite conversion. The padding loop fills missing slots with `JSONObject.NULL`, yet the final `put` passes the given value straight through, so a Java null goes to the library as it is. After setting index 3 to null on a two-element array, slot 2 holds `JSONObject.NULL` while slot 3 is handed a Java null. With `toRawNull` both slots hold the same object. The adapter reads null from them either way; only code looking at the raw array can notice the difference.

The element read becomes simpler as a side effect. Today it asks `isNull`, then calls `get`, and wraps two exceptions that `get` might raise. `opt` returns Java null for an index outside the array, and `isNull` is true in exactly the cases where `opt` gives either null form. Passing `opt` through `fromRawNull` therefore gives the same answers, including null past the end, and leaves nothing to catch. The cast to `JSONArray` still fails for a wrong type as before.

The second problem is about containers. For a `JSONObject` or `JSONArray`, `d()` returns the result of `toString()` unchecked. That library method swallows its own `JSONException` and returns a Java null when something inside cannot be written, NaN being the usual cause. The method declares an exception for encoding failures, but here the caller receives a null string that may only cause trouble much later.

A second example shows it: an array holding 1 and then NaN. Under the present code `d()` returns Java null, with no hint of why. Under the new code it throws the declared exception with the message "Unable to encode the number at [1]." If that array sits under the key a of an object, the location reads `["a"][1]`. Such an array can probably even come from text, since some tokeners accept a bare NaN literal.

I considered writing the container text with a recursive encoder of our own, which could fail at the exact spot. I do not want that, because key order, escaping and number formatting would then depend on my code matching the library's, and encoded text may be stored or compared elsewhere. Keeping `toString()` and acting only when it returns null means that every container that encodes today yields the very same string, at the cost of one comparison.

Only after such a failure does `findUnencodableNumber` walk the tree. It uses `JSONObject.numberToString` as its test, so it applies the library's rule for numbers rather than my own check for NaN and infinity. It returns an empty path for the bad number itself, and each enclosing level puts its index or quoted key in front. If the walk finds no such number, the exception names the container's class instead, so a null string can never be returned from that branch.

There is some compatibility risk in the parser's new result. A caller that compares the parsed value with `JSONObject.NULL` would stop matching, and one that relies on the exception for an encoded null would now get text. Both follow from the requested behaviour, but users of the parse method should be checked for such a comparison. Nulls nested in a parsed object or array are left in the library's own form, because only the top-level result is converted.

Tests should pin the null trip first: parse, test, wrap, unwrap and encode, starting from both forms of null. They should then set a null beyond the end of an array and check that the raw slots all hold `JSONObject.NULL` and that reads give Java null, also for an index past the end. For containers, one test should expect the declared exception and the path for a nested NaN added through the raw array. Another should compare the encoded text of ordinary nested data with the container's own `toString()`.

@@ -3,9 +3,13 @@
  * unwraps strings, booleans, numbers, arrays and null, parses text with JSONTokener, and encodes
  * values back to JSON text. OrgJsonValue wraps the raw objects and calls d() for its string form,
  * so together the two classes convert between raw org.json objects and wrapped values.
+ *
+ * JSON null has two forms. The model sees Java null, while arrays store JSONObject.NULL, and the
+ * methods here convert between the two wherever a value crosses that line.
  */
 package com.android.cts.gms.drive.realtime;
 
+import java.util.Iterator;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,29 @@
 
     public static final OrgJsonValues getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * True for both forms of JSON null, which are Java null and JSONObject.NULL.
+     */
+    private static boolean isJsonNull(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /**
+     * Turns a raw org.json null into the Java null that the model works with. Every other value is
+     * returned as it is.
+     */
+    private static Object fromRawNull(Object value) {
+        return isJsonNull(value) ? null : value;
+    }
+
+    /**
+     * Turns a Java null into the JSONObject.NULL that arrays store. Every other value is returned
+     * as it is.
+     */
+    private static Object toRawNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     private OrgJsonValues() {
@@ -100,8 +127,9 @@
     public final Object b(String str) throws com.google.d.a.a.b.c.a_2 {
         try {
             // nextValue reads only the first value in the text, whatever its kind, and a parse
-            // error is rethrown as the declared exception with the same message.
-            return new JSONTokener(str).nextValue();
+            // error is rethrown as the declared exception with the same message. The text null
+            // parses to JSONObject.NULL, which is handed on as Java null.
+            return fromRawNull(new JSONTokener(str).nextValue());
         } catch (JSONException e) {
             throw new com.google.d.a.a.b.c.a_2(e.getMessage());
         }
@@ -111,12 +139,13 @@
     public final String d(Object obj) throws com.google.d.a.a.b.c.a_2 {
         String str;
         // Each supported class has its own encoding. Strings are quoted and escaped, so a"b
-        // becomes "a\"b". numberToString throws for NaN or infinite numbers. Any other value,
-        // including null and JSONObject.NULL, raises the declared exception.
-        if (obj instanceof JSONObject) {
-            str = ((JSONObject) obj).toString();
-        } else if (obj instanceof JSONArray) {
-            str = ((JSONArray) obj).toString();
+        // becomes "a\"b". Both forms of null become the text null. numberToString throws for NaN
+        // or infinite numbers, and a container holding one fails in encodeContainer. A value of
+        // any other class raises the declared exception.
+        if (isJsonNull(obj)) {
+            str = "null";
+        } else if (obj instanceof JSONObject || obj instanceof JSONArray) {
+            str = encodeContainer(obj);
         } else if (obj instanceof String) {
             str = JSONObject.quote((String) obj);
         } else if (obj instanceof Number) {
@@ -133,17 +162,61 @@
         return str;
     }
 
+    /**
+     * Encodes a JSONObject or JSONArray. Their toString returns null instead of throwing when
+     * something inside cannot be written, so that case is turned into the declared exception.
+     */
+    private static String encodeContainer(Object container) throws com.google.d.a.a.b.c.a_2 {
+        String str = container.toString();
+        if (str != null) {
+            return str;
+        }
+        String path = findUnencodableNumber(container);
+        if (path == null) {
+            throw new com.google.d.a.a.b.c.a_2("Unable to encode a value of " + container.getClass() + ".");
+        }
+        throw new com.google.d.a.a.b.c.a_2("Unable to encode the number at " + path + ".");
+    }
+
+    /**
+     * Finds the first number that JSON cannot express and returns the path to it, for example
+     * ["a"][1]. The path is empty when the value itself is that number, and null when there is
+     * none.
+     */
+    private static String findUnencodableNumber(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Iterator<?> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                String path = findUnencodableNumber(jsonObject.opt(key));
+                if (path != null) {
+                    return "[" + JSONObject.quote(key) + "]" + path;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String path = findUnencodableNumber(jsonArray.opt(i));
+                if (path != null) {
+                    return "[" + i + "]" + path;
+                }
+            }
+        } else if (value instanceof Number) {
+            try {
+                JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                return "";
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object a(Object obj, int index) {
-        try {
-            // JSON nulls come back as Java null, which matches g(). An index past the end also
-            // reads as null, because isNull reports true there.
-            return ((JSONArray) obj).isNull(index) ? null : ((JSONArray) obj).get(index);
-        } catch (IndexOutOfBoundsException e) {
-            throw new RuntimeException("Unable to access index " + index + " of " + obj, e);
-        } catch (JSONException e2) {
-            throw new RuntimeException("Unable to access index " + index + " of " + obj, e2);
-        }
+        // JSON nulls come back as Java null, the form the model works with. An index past the end
+        // also reads as null, because opt returns null there instead of throwing.
+        return fromRawNull(((JSONArray) obj).opt(index));
     }
 
     @Override
@@ -152,11 +225,12 @@
             JSONArray jsonArray = (JSONArray) obj;
             // Pads the array with JSONObject.NULL until the index exists. For example, setting
             // index 3 on a two-element array appends NULL at 2 and 3 and then overwrites 3 with
-            // the value.
+            // the value. A Java null is stored as JSONObject.NULL too, so that padded slots and
+            // slots set to null look the same.
             while (index >= jsonArray.length()) {
                 jsonArray.put(JSONObject.NULL);
             }
-            jsonArray.put(index, value);
+            jsonArray.put(index, toRawNull(value));
         } catch (IndexOutOfBoundsException e) {
             throw new RuntimeException("Unable to set index " + index + " of " + obj + " to value " + value, e);
         } catch (JSONException e2) {
@@ -176,16 +250,18 @@
 
     @Override
     public final boolean g(Object obj) {
-        // Only Java null counts as null here, so JSONObject.NULL does not.
-        return obj == null;
+        // Raw objects can reach this method without passing through the parser, so JSONObject.NULL
+        // counts as null here just as Java null does.
+        return isJsonNull(obj);
     }
 
     /**
      * The byte argument only selects the package-visible constructor, and l() is the interface
-     * route to this method.
+     * route to this method. JSONObject.NULL is wrapped as Java null, so unwrapping a JSON null
+     * always gives Java null.
      */
     public static OrgJsonValue createValue(Object obj) {
-        return new OrgJsonValue(obj, (byte) 0);
+        return new OrgJsonValue(fromRawNull(obj), (byte) 0);
     }
 
     public static Object unwrapValue(OrgJsonValue orgJsonValue) {
